When a spell has no image, the label text is built the same way in three places. It is the spell name, plus the count in brackets when digits are shown and the count is positive. Drawing and width measuring should share one definition so the measured width cannot drift from what is drawn.

For nodes whose spellImgId is 0 or below, draw and getWidth each build the label themselves. Each fetches SpellDatParser.getSpell(spellId).GetName() and, when bShowDigit is set and getCardCnt() is above 0, appends "[" + getCardCnt() + "]". draw then paints that text, and getWidth measures it with GameTable.getTextWidth. getWidth exists so that callers can lay out exactly what draw paints. That only holds while the two copies stay identical. Any tweak to the label, such as a different bracket style or a different count condition, has to be made twice or the layout breaks.

I want one private method that returns the label string, and both draw and getWidth should call it. Passing the finished string into the size methods is not an option, because getWidth and getHeight are public and take no arguments. A helper method keeps their signatures as they are. getHeight also builds the same string and never uses it, since it returns GameTable.getFontHeight(). I leave getHeight alone. If getSpell returns null, the NullPointerException inside its try block is what makes it return 0. Dropping that line would change its result for unknown spell ids.

The helper lets exceptions propagate rather than catching them. A null spell therefore still throws inside the caller's try block. draw prints the stack trace and paints nothing. getWidth prints it and returns 0. Both behave exactly as they do now. The helper reads bShowDigit and getCardCnt() at call time, so the K_CHECK_TYPE_ONLY_ME case, where the count comes from cardNumOnlyShow, is still honoured. The image path is not involved at all.

Take a node without an image, with bShowDigit true and three card ids under K_CHECK_TYPE_ALL. Both before and after, the text is the name followed by "[3]". With zero cards, or with bShowDigit false, it is the bare name in both. Under K_CHECK_TYPE_ONLY_ME with cardNumOnlyShow 5, it is the name followed by "[5]" no matter how many ids are held. A test should check that getWidth equals GameTable.getTextWidth of the drawn string in these cases.

@@ -293,6 +293,19 @@
         return imageId;
     }
    
+    /**
+     * Label used when there is no spell image: the spell name, followed by the count in brackets
+     * when digits are shown and the count is positive. Shared by draw and getWidth so the measured
+     * width matches the drawn text. Exceptions from the spell lookup reach the caller.
+     */
+    private String getLabelText()
+    {
+        String text=SpellDatParser.getSpell(spellId).GetName();
+        if(bShowDigit&&getCardCnt()>0)
+            text=text+"["+getCardCnt()+"]";
+        return text;
+    }
+   
     public void draw(int x,int y)
     {
         try {   
@@ -300,10 +313,7 @@
             // are shown and the count is positive, in white over a black box the size of the text.
             if(this.spellImgId<=0)
             {
-                String text=SpellDatParser.getSpell(spellId).GetName();
-                
-                if(bShowDigit&&getCardCnt()>0)
-                    text=text+"["+getCardCnt()+"]";
+                String text=getLabelText();
                 
                 int txtw=GameTable.getTextWidth(text);
                 int txth=GameTable.getFontHeight();
@@ -364,9 +374,7 @@
             // 10 for the marker + 20 for "99" = 90.
             if(this.spellImgId<=0)
             {
-                String text=SpellDatParser.getSpell(spellId).GetName();
-                if(bShowDigit&&getCardCnt()>0)
-                    text=text+"["+getCardCnt()+"]";
+                String text=getLabelText();
                 
                 ret = GameTable.getTextWidth(text);
             }
